Writing one GNSS fix summary today means opening the table, making thirteen separate add calls and closing it. A forgotten slot goes unnoticed, and the order of the calls decides how much padding ends up between the fields. Callers should be able to write a complete summary in a single step that requires every value and lays the fields out compactly. The existing step-by-step way must keep working.

The header describes a protocol that each caller has to follow by hand: finish the children, call startTable, add the fields, call endTable. startTable only reserves 13 slots, with one add helper per slot, so nothing ties the reservation to the adds. A caller who leaves one out still gets a valid table, just with that slot absent, and neither the compiler nor the builder says anything.

The order of the adds matters too, because the class mixes a long, shorts, bytes and offsets. FlatBuffers aligns each value to its own size as it is written, so a four-byte offset that follows a lone byte costs three bytes of padding. GnssFbReporter does this twice: it adds slot 1 right after the byte in slot 4, and slot 8 right after the byte in slot 5. With all thirteen values non-zero, its fields take 52 bytes for 46 bytes of content.

I want one static method, createTable, that takes all thirteen values, opens the table, adds everything and returns the result of endTable. The parameters follow slot order, since that is how the schema is numbered, while the body writes widest first: the long, then the eight offsets, the two shorts and the two bytes. No value then ever follows a narrower one, so the same thirteen non-zero values take 46 bytes. Simply documenting a recommended order would leave both the forgotten slot and the layout to each caller. Having the method build the children as well would pull in their schemas and run into the rule that only one object may be open at a time, so it accepts finished offsets only.

Absent values need no special handling. The method goes through the existing helpers, so if errorInformation is 0 and usedCount is 7, slot 12 stays absent and slot 6 holds 7, just as with separate calls. Skipping a field cannot bring padding back either, because the remaining ones are still in descending width. What the signature cannot catch is a swap: eight parameters are plain int offsets, and two of them in the wrong order still compile. Naming the parameters as the helpers do is the best guard I have there. Slot numbers and types do not change, so a reader that goes through the vtable should find the same values wherever the fields sit.

startTable, the add helpers and endTable keep their signatures and behaviour, so the reporter need not move to the new method now. The header has to mention the second way in, because it currently presents the three steps as the only one. A test should build the table with thirteen distinct non-zero values and check each slot, which would expose crossed arguments. A second case should pass 0 for an offset and for a short and confirm that both slots are absent while their neighbours stay intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a 13-slot summary table that mixes a long, shorts, bytes and offsets to child objects.
  * Callers finish every referenced child, then call startTable, add the fields and call endTable.
+ * With all values at hand, createTable does those three steps in one call.
  * The builder allows only one open object at a time, so children cannot be built in between.
  */
 package com.amap.location.gnss.schema;
@@ -9,6 +10,32 @@
 import com.google.flatbuffers.Table;
 
 public final class GnssFixSummaryTable extends Table {
+  /**
+   * Writes a whole table and returns its offset. The parameters come in slot order, but the fields
+   * are written widest first, so no padding is needed between them. Every child must be finished
+   * before this call. A value of 0 leaves its slot absent, as it does with the add helpers.
+   */
+  public static int createTable(FlatBufferBuilder builder, long lastFixTime, int satelliteSnr,
+      int summary, int status, byte mobileUsed, byte weatherUsed, short usedCount,
+      short totalCount, int lastMobileRecord, int lastMobileSnr, int lastWeatherRecord, int fixed,
+      int errorInformation) {
+    startTable(builder);
+    addLongSlot0(builder, lastFixTime);
+    addOffsetSlot12(builder, errorInformation);
+    addOffsetSlot11(builder, fixed);
+    addOffsetSlot10(builder, lastWeatherRecord);
+    addOffsetSlot9(builder, lastMobileSnr);
+    addOffsetSlot8(builder, lastMobileRecord);
+    addOffsetSlot3(builder, status);
+    addOffsetSlot2(builder, summary);
+    addOffsetSlot1(builder, satelliteSnr);
+    addShortSlot7(builder, totalCount);
+    addShortSlot6(builder, usedCount);
+    addByteSlot5(builder, weatherUsed);
+    addByteSlot4(builder, mobileUsed);
+    return endTable(builder);
+  }
+
   public static void startTable(FlatBufferBuilder builder) {
     // Slots 0 to 12 each have exactly one add helper below.
     builder.startObject(13);
